The aspect ratio and image size helpers report the raw stored dimensions and ignore EXIF orientation. The decode helpers do rotate by EXIF, so a portrait photo stored sideways gets a landscape size while the bitmap it decodes to is portrait. Layouts sized from these helpers come out wrong. Callers should be able to ask for the orientation-corrected size or ratio, with today's results staying the default.

getAspectRatio and getImageSize both run a bounds-only decode and hand back options.outWidth and options.outHeight untouched. decodeSampledFile reads the EXIF orientation after decoding and passes any value other than 1 to rotateBitmap. So a bitmap from decodeFile can have its width and height swapped compared with what these two helpers report. The helpers are used elsewhere in the program to size previews for the same paths that decodeFile later loads. For a photo a camera stored sideways, that probably gives a box of the wrong shape.

Here is a concrete case. Take a 4000x3000 file with orientation 6. getAspectRatio returns 4000/3000 ≈ 1.333 and getImageSize returns {4000, 3000}. decodeFile with a 1000x1000 budget picks sample size 4 and decodes 1000x750. It then rotates by 90 and returns a 750x1000 bitmap, whose ratio is 0.75. The same file with orientation 3 is only turned by 180, so its shape does not change and 1.333 is correct.

I want an opt-in that makes the helpers match the decoded bitmap. The boolean overloads getAspectRatio(String, boolean) and getImageSize(String, boolean) run the existing logic. When the flag is set and the bounds are valid, they read readExifOrientation and swap width and height for the orientations that turn the image a quarter. In rotateBitmap those are 5 and 7 (a mirror combined with a 90° rotation), 6 (90°) and 8 (270°). So the check is simply orientation between 5 and 8, kept in one small private helper. The single-argument methods delegate with false.

I am not making the swap the new default. Every current caller would then get different numbers without asking, and any caller that compares against raw file dimensions would break. The default path would also open the file a second time for EXIF on every call. Opt-in keeps today's results and cost exactly as they are. I am also not going through decodeSampledFile, because decoding pixels just to learn a size is far more expensive than reading the tag.

For edge cases, I only read EXIF when both dimensions are positive. A failed bounds decode then still returns -1/-1 from getImageSize and 0 from getAspectRatio, without an extra EXIF attempt. A missing or unparsable tag makes readExifOrientation return 1, so nothing is swapped. Orientations 2, 3 and 4 keep their shape and are left alone. The comments about the 4000x3000 example and the -1 defaults need to mention the swap.

A test should cover these cases:
- A 4000x3000 file tagged 6 or 8 gives 0.75 and {3000, 4000} with the flag.
- The same file gives 1.333 and {4000, 3000} without the flag.
- A file tagged 3 gives 1.333 both ways.
- A null path or an unreadable file still yields {-1, -1} and 0.

@@ -333,14 +333,30 @@
 	 * 
 	 * */
 	public static float getAspectRatio(String pathName) {
+		return getAspectRatio(pathName, false);
+	}
+
+	/**
+	 * 获取图片的宽高比，可按EXIF方向校正
+	 * 
+	 * @param pathName
+	 * @param applyExifOrientation
+	 *            true则在EXIF方向为5到8时交换宽高，与decodeFile得到的bitmap一致
+	 * */
+	public static float getAspectRatio(String pathName, boolean applyExifOrientation) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 		if (null != options) {
 			int srcWidth = options.outWidth;
 			int srcHeight = options.outHeight;
+			if (applyExifOrientation && srcWidth > 0 && srcHeight > 0
+					&& isOrientationSwapped(readExifOrientation(pathName))) {
+				srcWidth = options.outHeight;
+				srcHeight = options.outWidth;
+			}
 			// Returns 0 unless the bounds decode reports a positive height; e.g. 4000x3000 gives
-			// about 1.333.
+			// about 1.333, or 0.75 with applyExifOrientation set and orientation 6.
 			return srcHeight > 0 ? (float) srcWidth / srcHeight : 0;
 		}
 		return 0;
@@ -363,8 +379,20 @@
 	 * @return {width,height}如果获取失败，则都为-1
 	 */
 	public static int[] getImageSize(String url) {
+		return getImageSize(url, false);
+	}
+
+	/**
+	 * 获取图片文件的宽高，可按EXIF方向校正
+	 * 
+	 * @param url
+	 * @param applyExifOrientation
+	 *            true则在EXIF方向为5到8时交换宽高，与decodeFile得到的bitmap一致
+	 * @return {width,height}如果获取失败，则都为-1
+	 */
+	public static int[] getImageSize(String url, boolean applyExifOrientation) {
 		// Both entries start at -1; a null url keeps them, and otherwise they hold what the bounds
-		// decode reports.
+		// decode reports, swapped for orientations 5 to 8 when applyExifOrientation is set.
 		int[] size = new int[2];
 		Arrays.fill(size, -1);
 		if (url != null) {
@@ -375,8 +403,28 @@
 				size[0] = options.outWidth;
 				size[1] = options.outHeight;
 			}
+			if (applyExifOrientation && size[0] > 0 && size[1] > 0
+					&& isOrientationSwapped(readExifOrientation(url))) {
+				size[0] = options.outHeight;
+				size[1] = options.outWidth;
+			}
 		}
 
 		return size;
 	}
+
+	/**
+	 * EXIF方向5到8会使rotateBitmap旋转90或270度，宽高互换
+	 */
+	private static boolean isOrientationSwapped(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	private static int[] unusedImageSizePlaceholder() {
+		int[] size = new int[2];
+		{
+		}
+
+		return size;
+	}
 }
